The location requests each spell out their own copy of the server's names. The coordinate, city and paging field names are typed again for every request that sends them, and so is the address path that five of the six requests share. A slip in one copy still compiles and quietly sends a field or path the server probably does not know. Have each shared name and the shared path stated once and used everywhere it applies. Every request must keep its current path, fields, field order and Java signature, so existing callers notice nothing.

These declarations are the only thing that turns a Java call into a form post, so the strings inside the annotations are the real contract with the server. Today that contract is scattered. The field name "lat" is typed five times and "lng" five times, "city" four times and "start" three times. The prefix "/v1/address/recommend/" is written out in full in five of the six paths. Nothing in the language ties those copies together, so they agree only because whoever typed them was careful.

The cost of a slip is what makes this worth fixing. If someone adds a request, or touches an existing one, and types "lgn" at one parameter, the compiler accepts it, because any string is a legal argument to the annotation. Retrofit accepts it too and posts a field called lgn. Whether the server answers with an error or with a result for a missing longitude I do not know, but either way the mistake surfaces far from its cause. A named constant turns the same slip into an unresolved symbol at build time.

So I want one definition for each name that several requests share, and one for the common path. Annotation arguments have to be compile-time constant expressions, and a String field of an interface initialised with a literal is exactly that. RECOMMEND_PATH + "list" is a constant expression as well, so the shared prefix can be joined to each request's own last segment inside @POST without any runtime work.

I considered collecting the coordinates, city and offset into a request object or a field map, since the groups do repeat. That would change the method signatures, and there are callers that depend on them: LocationCityFilterTopBarModel passes a latitude and a longitude straight into getLocationCityName, and HomeLocationRepository calls getHomeLocationDataList with six positional arguments. A map would also push the names out into the calling code, which is the opposite of what I am after. Keeping @Field on each parameter and replacing only its string leaves every signature alone.

The constants go in HomeLocationApi itself. A parent interface holding them looks tidy, but Retrofit refuses a service interface that extends another one, so that route would fail when the service is created. Fields declared directly in the interface are harmless, because Retrofit builds its requests from the methods. The price is that the constants are implicitly public, so other code can read them; I accept that, since the values are already plain on the requests.

I draw the line at names that more than one request sends. The fields sort and type belong only to getHomeLocationDataList, and isCurrentCity only to getNotOpenCityDataList, so each has a single copy already and nothing to drift from. The same goes for "/v1/discovery/feed/local", which does not sit under the shared prefix and stays written in full. The comment on the constants states this rule, so the mix of constants and literals reads as a decision and not as work left half done.

Two calls show that the wire format holds. For getLocationCityName(31.25, 121.5), the present declaration posts to /v1/address/recommend/currentCity with lat=31.25 and lng=121.5, assuming Retrofit's default conversion of doubles to text. With the constants, RECOMMEND_PATH + "currentCity" evaluates to the same string, and FIELD_LAT and FIELD_LNG hold "lat" and "lng", so the request is identical. For getFindLocationDataList(30.25, 120.25, "Hangzhou", 20), both forms post lat=30.25, lng=120.25, city=Hangzhou and start=20, in that order, to the discovery path.

The slash is the detail most easily got wrong. The prefix ends in a slash and the segments must not begin with one, otherwise the path gains a double slash; if both sides dropped it, the last two segments would run together. I keep the leading slash on the prefix as well, because Retrofit resolves a path that starts with a slash against the host and one without it against the base URL's own path. Dropping it could move all five requests at once.

Constants do not prevent every mistake. Putting FIELD_LNG on the latitude parameter would still compile, so a test earns its place. I would read the annotations by reflection, since Retrofit keeps them at runtime, and compare each method's @POST value and its ordered list of @Field values with literal strings written in the test. The expected values must not be built from the new constants, or a wrong constant would agree with itself. That pins all six requests without a network.

One thing I notice and leave alone: the repository's call to getHomeLocationDataList passes variables named longitude, latitude and start first, while the parameters here begin with lat, lng and city. Those names do not line up, and it is worth checking separately what the variables really hold. Reordering parameters here to suit them would change what is sent, which this work must not do. Parameter order, types and return types therefore stay as they are, and no caller needs to change.

@@ -27,17 +27,32 @@
 public interface HomeLocationApi {
 
     /**
+     * Common path of the recommended-address requests; each of them appends its own last segment.
+     */
+    String RECOMMEND_PATH = "/v1/address/recommend/";
+
+    /**
+     * Names of the form fields that more than one request sends. The server reads these names, so
+     * changing a value changes what every request using it puts on the wire. A field that only
+     * one request sends keeps its name at that request.
+     */
+    String FIELD_LAT = "lat";
+    String FIELD_LNG = "lng";
+    String FIELD_CITY = "city";
+    String FIELD_START = "start";
+
+    /**
      * 获取周围推荐地点列表
      */
     @FormUrlEncoded
-    @POST("/v1/address/recommend/list")
+    @POST(RECOMMEND_PATH + "list")
     Flowable<DataResponse<RecommendLocationEntity>> getHomeLocationDataList(
-            @Field("lat") double lat,
-            @Field("lng") double lng,
-            @Field("city") String city,
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng,
+            @Field(FIELD_CITY) String city,
             @Field("sort") int sort,
             @Field("type") int type,
-            @Field("start") int start);
+            @Field(FIELD_START) int start);
 
     /**
      * 获取周围动态列表
@@ -45,48 +60,48 @@
     @FormUrlEncoded
     @POST("/v1/discovery/feed/local")
     Flowable<DataResponse<LocationHighQualityFeedEntity>> getFindLocationDataList(
-            @Field("lat") double lat,
-            @Field("lng") double lng,
-            @Field("city") String city,
-            @Field("start") int start);
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_START) int start);
 
     /**
      * 获取城市列表接口
      */
     @FormUrlEncoded
-    @POST("/v1/address/recommend/cityList")
+    @POST(RECOMMEND_PATH + "cityList")
     Flowable<DataResponse<LocationCityListEntity>> getLocationCityDataList(
-            @Field("lat") double lat,
-            @Field("lng") double lng);
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng);
 
     /**
      * 获取未开通城市动态数据列表
      */
     @FormUrlEncoded
-    @POST("/v1/address/recommend/cityFeed")
+    @POST(RECOMMEND_PATH + "cityFeed")
     Flowable<DataResponse<LocationHighQualityFeedEntity>> getNotOpenCityDataList(
-            @Field("lat") double lat,
-            @Field("lng") double lng,
-            @Field("city") String city,
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng,
+            @Field(FIELD_CITY) String city,
             @Field("isCurrentCity") int isCurrentCity,
-            @Field("start") int start);
+            @Field(FIELD_START) int start);
 
     /**
      * 获取分类筛选栏
      */
     @FormUrlEncoded
-    @POST("/v1/address/recommend/getTypeAndSortByCity")
+    @POST(RECOMMEND_PATH + "getTypeAndSortByCity")
     Flowable<DataResponse<HomeLocationTypeEntity>> getLocationTypeFilterTabData(
-            @Field("city") String city);
+            @Field(FIELD_CITY) String city);
 
     /**
      * Sends only the coordinates and returns a LocationCityNameEntity; unlike the list calls it
      * takes no city, paging or filter field.
      */
     @FormUrlEncoded
-    @POST("/v1/address/recommend/currentCity")
+    @POST(RECOMMEND_PATH + "currentCity")
     Flowable<DataResponse<LocationCityNameEntity>> getLocationCityName(
-            @Field("lat") double lat,
-            @Field("lng") double lng
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng
     );
 }
